The network discovery details page sums up its hosts with two texts: how many systems were discovered, and how many of them have no agent, with a percentage. How many systems already have an agent is missing, so an administrator tracking rollout progress has to subtract by hand. Please offer that number as a third summary text, named in line with the existing two and written in the same style as the "without agent" one: locale-formatted count, percentage in brackets, no percentage for zero. It should refresh whenever the others do. The two existing texts must stay exactly as they are.

The summary on this page is filled by loadLabels. It asks the discovery service for one details bean, writes the discovered count into m_sNumberOfDiscoveredSystems with Long.toString, and takes m_sNumberOfSystemsWithoutAgent from getNumberOfSystemsWithoutAgentLabel. That method formats the missing-agent count for the locale and, when it is above zero, appends a percentage of the discovered systems in brackets. Nothing states the complement, the systems that do have an agent, although both figures needed for it are already in the bean that was just fetched.

I derive the new count as discovered systems minus systems missing agents. The alternative would be a second service query, for instance a host count with a filter on the agent column. That costs another round trip and, worse, could be taken at a slightly different moment, so the three texts might not add up. Subtracting within one detailsBean keeps them consistent by construction. It does assume that every discovered system not counted as missing an agent has one. The names of the two bean getters suggest this, but it is still worth checking against the service.

For the text itself I want one formatting routine, not a copy of the existing one. The body of getNumberOfSystemsWithoutAgentLabel depends on the missing count only through a single local variable, so I move the formatting into a private method that takes the count as a parameter. The old method then just passes getNumberOfSystemsMissingAgents to it. The number format, the condition above zero, the helper calls and the divisor are the same as before, so the existing text comes out unchanged.

The new value is kept in a field and exposed through a getter and setter, like its neighbours. Computing it in the getter from detailsBean would be shorter, but load empties the texts before it fetches, and a getter reading an older bean could show a stale figure beside two blank ones after a failed fetch. With a field, load clears it together with the other two, and loadLabels fills it in the same try block. If the service call throws, none of the three assignments is reached and all of them keep their prior values. The comment there speaks of both labels, so it has to speak of all of them.

Take 200 discovered systems of which 60 lack an agent. Today the page can show 200 and a text made of 60 and its share, 30 percent, in brackets; the 140 equipped systems appear nowhere. With the new text, 140 is shown with its share, 70 percent, in brackets, while the other two read as before. With 50 discovered and all 50 missing agents, the new text is a plain 0 in the locale's digits, because the percentage is only added above zero. With nothing discovered at all, the new text is again a plain 0 and no percentage against a zero total is asked for.

One small oddity remains. The name formatAndTrunc suggests that percentages are cut rather than rounded, so one system out of three without an agent probably gives two shares that do not quite add up to 100. I leave that alone: the counts themselves always add up, and forcing the second share to be the remainder would make the two texts follow different rules.

Existing callers are not affected. The report data provider reads getNumberOfDiscoveredSystems and getNumberOfSystemsWithoutAgent into its report parameters, and both keep their names and contents. The report does not gain the third figure from this; that and the page layout would be separate work. The class description at the top mentions two summary labels, so it needs to mention three.

A test should use a stubbed discovery service and pin down the 200 and 60 case for all three texts, in a locale with a distinctive grouping separator as well, using counts above a thousand. It should also cover zero systems with an agent, zero discovered systems, and a second fetch that fails after a successful one, where all three texts must stay as they were.

@@ -1,6 +1,7 @@
 /*
- * Backs a read-only, paged table of discovered hosts on a details page, together with two summary
- * labels: the number of discovered systems and the number of systems without an agent. The UI
+ * Backs a read-only, paged table of discovered hosts on a details page, together with three summary
+ * labels: the number of discovered systems, the number of systems without an agent and the number
+ * of systems with an agent. The UI
  * framework first asks for row counts, then calls setNetworkDetailsTableRowsToBeRetrieved with a
  * page window. That call fetches the page through the discovery service using currentFilters,
  * turns each host bean into a six-cell row and refreshes the summary labels. The sort and filter
@@ -111,6 +112,7 @@
     */
    private String m_sNumberOfDiscoveredSystems;
    private String m_sNumberOfSystemsWithoutAgent;
+   private String m_sNumberOfSystemsWithAgent;
 
    /**
     * Built by load; getNetworkDetailsTableRowStructure returns null before that.
@@ -206,6 +208,7 @@
       
       m_sNumberOfDiscoveredSystems = "";
       m_sNumberOfSystemsWithoutAgent = "";
+      m_sNumberOfSystemsWithAgent = "";
       // Queued messages from an earlier display are dropped along with the ones in utm.
       messageQueue.clear();      
       tableRows = new ArrayList<ItemDescriptor[]>();
@@ -250,6 +253,18 @@
    public String getNumberOfSystemsWithoutAgent()
    {
       return m_sNumberOfSystemsWithoutAgent;
+   }
+   
+
+   public void setNumberOfSystemsWithAgent(String numberOfSystemsWithAgent) throws IllegalUserDataException
+   {
+      m_sNumberOfSystemsWithAgent = numberOfSystemsWithAgent;
+   }
+   
+
+   public String getNumberOfSystemsWithAgent()
+   {
+      return m_sNumberOfSystemsWithAgent;
    }
    
    /**
@@ -697,10 +712,13 @@
       try
       {
          // The discovered count is written with Long.toString, without locale formatting; if the
-         // call fails, both labels keep their prior values and a message is queued.
+         // call fails, all labels keep their prior values and a message is queued.
          detailsBean = discoveryService.getDiscoveryInformation(customerId);
          m_sNumberOfDiscoveredSystems = Long.toString(detailsBean.getNumberOfDiscoveredSystems());
          m_sNumberOfSystemsWithoutAgent = getNumberOfSystemsWithoutAgentLabel();
+         // Derived from the same summary, so the three labels always add up.
+         m_sNumberOfSystemsWithAgent = getCountWithPercentLabel(
+               detailsBean.getNumberOfDiscoveredSystems() - detailsBean.getNumberOfSystemsMissingAgents());
       }
       catch (ServiceException e)
       {
@@ -743,15 +761,25 @@
     */
    private String getNumberOfSystemsWithoutAgentLabel()
    {
-      String ret = "";
-      long numberOfSystemsWithoutAgent = detailsBean.getNumberOfSystemsMissingAgents();
+      return getCountWithPercentLabel(detailsBean.getNumberOfSystemsMissingAgents());
+   }
+
+   /**
+    * Returns given number of systems with its localized percent share of all discovered systems
+    * in brackets e.g. "203 (30%)"
+    * 
+    * @param numberOfSystems number of systems to be shown
+    * @return label with number of systems and percent value
+    */
+   private String getCountWithPercentLabel(long numberOfSystems)
+   {
       // The count is formatted with the locale's number format, and the percentage is taken
       // against the number of discovered systems and wrapped in brackets.
-      ret = NumberFormat.getNumberInstance(locale).format(numberOfSystemsWithoutAgent);
-      // if NumberOfSystemsWithoutAgent = 0, then not show label with percent value
-      if (numberOfSystemsWithoutAgent > 0)
-      {
-        ret = ret.concat(TextUtilities.closeWithinBrackets(NumberFormatHelper.formatAndTrunc(numberOfSystemsWithoutAgent,
+      String ret = NumberFormat.getNumberInstance(locale).format(numberOfSystems);
+      // if numberOfSystems = 0, then not show label with percent value
+      if (numberOfSystems > 0)
+      {
+        ret = ret.concat(TextUtilities.closeWithinBrackets(NumberFormatHelper.formatAndTrunc(numberOfSystems,
               detailsBean.getNumberOfDiscoveredSystems(), locale)));
       }
       return ret;
